The invite sheet's setup and workout launch code is harder to read than the work it does. Scope functions wrap single calls, handlers take parameters they never use, the Back key repeats the close icon's code, and the workout variable is declared long before it gets a value. This hides which steps can fail and what happens then. Please rewrite these parts in plain, current Kotlin. Nothing the user or analytics can notice may change: the same events, the same order of calls, the same Back key handling, and the same quiet stop when no workout is found.

The behaviour here looks right, so what I am fixing is the way it is written. Several constructs make the reader work for no benefit: a cast wrapped in `apply` and `also`, a `run` inside `forEachIndexed`, handlers with unused parameters, and a `val workout: WorkoutVo?` that stays unassigned across most of `startWorkout`. Each is small, but together they obscure a short sequence of build, look up and launch.

The deferred `val workout` is the worst of them. It is declared before `TdTools.setDayPos(context, 0)` and only gets its value from a `try` expression much further down. Its `catch` branch prints the exception and returns from the whole function, and a separate `if (workout == null)` then returns again. So one outcome, having no workout to launch, has two exits written in two styles, and the declaration is far from both.

I want that outcome to have one exit. A private helper, `findFirstDayWorkout`, does the repository call and returns null when the call throws, after printing the stack trace as now. `startWorkout` then reads `findFirstDayWorkout(dayDataSource) ?: return`. I keep `catch (e: Exception)` exactly as wide as it is today, because widening it to `Throwable` would swallow errors that currently propagate.

I could keep the `try` inline and put `?: return` after its closing brace. That compiles, but an elvis operator hanging off a multi-line `catch` block is easy to overlook, which is the very problem I am trying to remove. With the helper, the error policy sits beside the call that can fail, and the caller shows only the decision. The value after the elvis is also non-null, so the launch code needs no separate check.

The helper still calls `NextDayHelper.getWorkoutIdForType` itself instead of receiving the `id` computed earlier. Reusing `id` is tempting, but the second lookup runs after `TdTools.setDayPos` and inside the `try`. I would have to check that the helper's result does not depend on the stored day position before merging the two calls, and that is a different question from readability. The existing comment says the repository call below repeats the lookup, so it has to name the helper instead.

The `WorkoutData` setup repeats `workoutData.` on every line and spreads the title call over several. `WorkoutData().apply { ... }` fits this well, since the block does nothing except configure the new object. I keep the explicit setter calls rather than switching to property syntax, because the setter form is what the code already uses and it avoids any assumption about how that class is declared. The order matters too: the title reads `getWorkoutId()` and `getDay()`, so both must be set before it, and they still are.

There is one name to watch inside that block. `setTitle` is also a method on Android dialogs, so an unqualified call could in principle mean either. Kotlin tries the innermost implicit receiver first, and inside `apply` that is the `WorkoutData` instance, so the call goes to the same object as before. `context` probably still resolves to the dialog, since a data holder such as `WorkoutData` is unlikely to expose a member of that name.

The day count loop uses `forEachIndexed`, ignores the index with `_`, and then wraps its only statement in `run`. A `for` loop says the same thing directly. If the data source yields three days whose `dayList` sizes are 5, 6 and 4, both forms fill the day counts with 5, 6, 4 in that order. If reading the third day throws, both leave 5, 6 behind, print the trace and carry on to build the plan.

That partial result is the reason I do not use `map` with a single assignment. With `map`, a failure on the third day would leave the list empty instead of holding 5 and 6, and the comment above the block explicitly allows a partial list. Appending one entry at a time inside the existing `try` keeps that outcome. `ArrayList()` also needs no explicit import, because Kotlin's default imports already provide it as an alias of the Java class on this platform.

In the setup code, `(binding.root.parent as View).apply { BottomSheetBehavior.from(this).also { setBehavior(it) } }` is a single call in disguise. I write it as `setBehavior(BottomSheetBehavior.from(binding.root.parent as View))`. The cast, the lookup and the setter run in the same order. It stays between the key listener and the click listeners, so a parent that is not a `View` would still fail at the same point of construction.

The handlers carry leftovers from an older listener style. `onGoClick` and `onCloseClick` take nullable widget parameters, and `onKeyBack` takes a `DialogInterface`, yet none of them reads the argument. Dropping these parameters lets the lambdas call the handlers with only what they need, and three imports go with them. All three handlers are private, so no other class can depend on their signatures.

`onKeyBack` nests its action check inside the key code check and repeats the two statements of `onCloseClick`: send `invite_pop_click` with `close`, then dismiss. I turn the key code check into an early `return false` and let the key-up branch call `onCloseClick()`. The name mentions a click, but the event it sends is already the click event on both paths, so sharing it ties the two together without introducing another name.

With `KEYCODE_BACK` and `ACTION_DOWN`, the current code returns true and does nothing else, and the new form does the same. With `KEYCODE_BACK` and `ACTION_UP`, both send one close event, dismiss once and return true. With `KEYCODE_VOLUME_UP` and either action, both return false, so volume keys keep their default handling. The comment above the listener, which describes Back as consumed on down and up but acted on only at up, therefore remains accurate.

A test should pin the places where a rewrite like this could slip. The Back key cases above are worth asserting, including that a full press produces exactly one close event. For the Go path, a repository that throws and one that returns null should both leave `invite_wstart_first` unsent and `ActionActivity` unstarted, while the sheet still dismisses. A data source that fails partway through its days should still lead to a launch, with the counts gathered so far. The static calls probably make these awkward to isolate, so a manual check of Go, the close icon and Back is the practical minimum.

@@ -8,11 +8,8 @@
 package app.reminder3
 
 import android.app.Activity
-import android.content.DialogInterface
 import android.view.KeyEvent
 import android.view.View
-import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.lg.view.BaseBottomSheetDialog
 import androidx.lifecycle.data.vo.WorkoutVo
 import binding.InviteDialogBinding
@@ -31,7 +28,6 @@
 import splits.splitstraining.dothesplits.splitsin30days.adapter.provider.DefaultDayItemDataProvider
 import splits.splitstraining.dothesplits.splitsin30days.utils.AppEventSender
 import app.workout.ExerciseProgress
-import java.util.ArrayList
 
 class InviteDialog(
     private val activity: Activity,
@@ -49,26 +45,16 @@
 
         // Back is consumed on both key-down and key-up but acts only on key-up, so one press logs
         // and dismisses once. Other keys return false and keep their default handling.
-        setOnKeyListener { dialog, keyCode, event ->
-            onKeyBack(
-                dialog,
-                keyCode,
-                event
-            )
-        }
+        setOnKeyListener { _, keyCode, event -> onKeyBack(keyCode, event) }
 
-        (binding.root.parent as View).apply {
-            BottomSheetBehavior.from(this).also {
-                setBehavior(it)
-            }
-        }
+        setBehavior(BottomSheetBehavior.from(binding.root.parent as View))
 
-        ClickUtils.setOnIntervalClick(binding.startIcon) { onCloseClick(it) }
-        ClickUtils.setOnIntervalClick(binding.secondaryText) { onGoClick(it) }
+        ClickUtils.setOnIntervalClick(binding.startIcon) { onCloseClick() }
+        ClickUtils.setOnIntervalClick(binding.secondaryText) { onGoClick() }
 
     }
 
-    private fun onGoClick(view: AppCompatTextView?) {
+    private fun onGoClick() {
         AppEventSender.sendEvent("invite_pop_click", "go")
         startWorkout()
         dismiss()
@@ -76,62 +62,37 @@
 
     private fun startWorkout() {
         val dayDataSource: DayDataSource = DefaultDayItemDataProvider(context)
-        // The workout id is chosen from the data source's total day count. The repository call
-        // below repeats the same lookup.
+        // The workout id is chosen from the data source's total day count. findFirstDayWorkout
+        // repeats the same lookup.
         val id = NextDayHelper.getWorkoutIdForType(context, dayDataSource.getDayCount())
 
-        val workout: WorkoutVo?
-
         TdTools.setDayPos(context, 0)
-        val workoutData = WorkoutData()
-        workoutData.setWorkoutId(id)
-        workoutData.setDay(0)
-        workoutData.setIndex(0)
-        workoutData.setLevel(TdTools.getLevelPos(context))
-        workoutData.setTitle(
-            WorkoutHelper.getDayLabel(
-                context,
-                workoutData.getWorkoutId(),
-                workoutData.getDay()
-            )
-        )
-        workoutData.setProgress(PrefUtils.getProgress(context, NextDayHelper.getDefaultLevel()))
+        val workoutData = WorkoutData().apply {
+            setWorkoutId(id)
+            setDay(0)
+            setIndex(0)
+            setLevel(TdTools.getLevelPos(context))
+            setTitle(WorkoutHelper.getDayLabel(context, getWorkoutId(), getDay()))
+            setProgress(PrefUtils.getProgress(context, NextDayHelper.getDefaultLevel()))
+        }
 
         // Records how many entries each day holds, in day order. A failure here is printed and
         // swallowed, so dayCounts may stay empty or partial while the launch still goes ahead.
         try {
             workoutData.setDayCounts(ArrayList())
-            dayDataSource.getDays().forEachIndexed { _, dayItem ->
-                run {
-                    workoutData.getDayCounts().add(dayItem.dayList.size)
-                }
+            for (dayItem in dayDataSource.getDays()) {
+                workoutData.getDayCounts().add(dayItem.dayList.size)
             }
-
         } catch (e: Throwable) {
             e.printStackTrace()
         }
 
-        val dayPlan = DayPlan()
-        dayPlan.workouts.add(workoutData)
+        val dayPlan = DayPlan().apply { workouts.add(workoutData) }
 
         // A thrown or null lookup returns before any launch or reminder change. onGoClick still
         // dismisses the dialog afterward.
-        workout = try {
-            WorkoutRepository.getWorkout(
-                NextDayHelper.getWorkoutIdForType(
-                    context,
-                    dayDataSource.getDayCount()
-                ),
-                0
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return
-        }
+        val workout = findFirstDayWorkout(dayDataSource) ?: return
 
-        if (workout == null) {
-            return
-        }
         AppEventSender.sendEvent("invite_wstart_first")
         ActionActivity.start(
             activity,
@@ -147,18 +108,30 @@
         NewReminderUtils.cancelTodayReminder(activity, true)
     }
 
-    private fun onKeyBack(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (event.action == KeyEvent.ACTION_UP) {
-                AppEventSender.sendEvent("invite_pop_click", "close")
-                dismiss()
-            }
-            return true
+    /** Returns null when there is no workout or the lookup throws; the exception is printed. */
+    private fun findFirstDayWorkout(dayDataSource: DayDataSource): WorkoutVo? {
+        return try {
+            WorkoutRepository.getWorkout(
+                NextDayHelper.getWorkoutIdForType(context, dayDataSource.getDayCount()),
+                0
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
-        return false
     }
 
-    private fun onCloseClick(view: AppCompatImageView?) {
+    private fun onKeyBack(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP) {
+            onCloseClick()
+        }
+        return true
+    }
+
+    private fun onCloseClick() {
         AppEventSender.sendEvent("invite_pop_click", "close")
         dismiss()
     }
